When one of the two ratings requests fails, its tab looks exactly like a tab with no ratings once the error has been handled. The ratings screen offers no way to ask again, so the shopper has to leave and reopen it, which also reloads the tab that had arrived. Please let the shopper reload from the ratings screen whenever a tab's load has failed. Only what failed should be requested again, and the shopper should stay on the tab they were reading. When everything loads, the screen should look as it does today.

The screen starts two fetches in onCreate, page 0 for this week and page 1 for the last three months. Each one raises mPendingRequests, and each answer, good or bad, goes through onRatings, which fills the page's slot in mPayloads and lowers the counter. At zero the progress dialog goes away and the adapter is set. That is a sound way to wait for both answers, and I want to keep it.

The gap is on the failure side. onResponseFailure calls handleError and then passes response.getData() to onRatings, where a null payload becomes an empty ISRatingsPayload. The comment there says it plainly: a failed page shows as having no ratings. After the error has been handled, nothing records that the page failed, so the activity cannot tell "no ratings this week" from "we could not load this week", and neither can the shopper. Nothing in these lines starts a fetch after onCreate either, so one dropped request leaves a wrong-looking tab for as long as the screen stays open.

So the activity first has to remember the outcome per page. I add a boolean array, mFailedPages, indexed like mPayloads, and give onRatings a third argument that says whether the answer was a failure. Writing the flag in onRatings keeps it on the UI thread beside the slot and the counter, under the same rule. I don't want to infer failure from an empty or null payload: a successful response with null data also becomes an empty payload, and offering a retry there would be misleading.

For the control itself I use a plain Button under the pager, since the layout is already built in code as a vertical LinearLayout. The pager has zero height and weight 1, so it gives up exactly the room the button needs, and while the button is GONE the pager has the same space as now. An options menu item would depend on how the base activity sets up its action bar, which I would have to check first. Retrying automatically would repeat requests and errors without the shopper asking. The label is a literal, "Try again", because a string resource would have to live in another file; moving it there is a sensible follow-up if the screen is translated.

The retry should fetch only what failed. At present fetchRatings takes both a page and a thisWeek flag, and the pairing of the two exists only at the call sites in onCreate. A retry that knows just the page number would have to repeat that pairing. I name the two pages with constants and let fetchRatings derive the flag as page == THIS_WEEK_PAGE. Page 0 still sends true and page 1 still sends false, so the requests themselves are the same as today.

The counter copes with a retry without new machinery. A retry begins only after the counter has come back to zero, because the button is shown only at that point, and the click handler hides it before it starts any fetch. A second tap therefore cannot start the same page twice. The comment about callbacks not running before onCreate has counted both fetches needs widening, since the retry loop now relies on the same ordering. The comment that counts 2, 1, 0 is also no longer the whole story, because a retry of one page goes from 1 to 0.

Setting the adapter a second time needs care. ViewPager goes back to its first page when an adapter replaces another, so a shopper who retries from the three months tab would land on this week. I read getCurrentItem() before setting the adapter and put it back afterwards without animation. I do this only when the pager already had an adapter. On the first load the pager may be holding a page saved from before a recreation, which it applies when its first adapter arrives, and setting the item to 0 by hand would overwrite it.

Take this week succeeding and the three months failing with null data. Today both slots are filled, the adapter is set, and page 1 looks empty with nothing further to do. With the new lines mFailedPages ends as {false, true} and the button appears. If the shopper taps it from page 1, only fetchRatings(1) runs, the counter goes to 1 and back to 0, and a success leaves {false, false}, a fresh adapter, page 1 still selected and the button hidden.

If both requests fail, the flags are {true, true} and a tap repeats both, with the counter going up to 2 and the adapter set again on the second answer. If a retry fails, handleError runs as before, the flag stays true and the button comes back. If both succeed the first time, the button never leaves GONE. A finishing activity still skips everything inside the zero branch, the button included.

There is one cost I accept. The retry builds a new adapter, so the page that had loaded is rebuilt too, and its scroll position is probably lost. Its payload stays in mPayloads and is not fetched again. Refreshing a single page in place would need support from the pager adapter, which is more than this need justifies. The class is opened by the URL router under CUSTOMER_RATING and needs no new extras, so that route works as it does now.

A test should fail only the three months request and check that the button shows, that a tap issues one request with false, and that the selected page is still 1 afterwards. It should also check that a successful response with null data leaves the button hidden, and that two successes never show it. A recreation with page 1 selected is worth pinning down as well, so that nobody later drops the check on the existing adapter.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.instacart.instashopper.v2.ISBaseActivity;
@@ -24,16 +25,26 @@
 /**
  * The customers' ratings of the shopper's orders (route "ratings"): one tab for this week and one
  * for the last three months, each fetched from the order ratings endpoint. The pages show once
- * both have arrived; the bonus row opens the bonus screen.
+ * both have been answered; the bonus row opens the bonus screen. If a fetch fails, a button under
+ * the pages fetches the failed ones again.
  */
 public class ISCustomerRatingActivity extends ISBaseActivity implements ISQualityIncentivePagerAdapter.Listener {
+
+    // The page numbers as the pager adapter reads them.
+    private static final int THIS_WEEK_PAGE = 0;
+    private static final int THREE_MONTHS_PAGE = 1;
 
     /**
      * One slot per pager page, indexed by page number; onRatings fills each slot before the
      * adapter reads the array.
      */
     private final ISRatingsPayload[] mPayloads = new ISRatingsPayload[ISQualityIncentivePagerAdapter.PAGE_COUNT];
+    /**
+     * True for each page whose latest request failed; a retry fetches only these.
+     */
+    private final boolean[] mFailedPages = new boolean[ISQualityIncentivePagerAdapter.PAGE_COUNT];
     private ViewPager mViewPager;
+    private Button mRetryButton;
     /**
      * Requests started but not yet answered; the adapter is set only when this returns to zero.
      */
@@ -51,29 +62,55 @@
         mViewPager.setId(View.generateViewId());
         // Zero height with weight 1 makes the pager fill the space left under the tabs.
         content.addView(mViewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The button takes no room until a fetch has failed.
+        mRetryButton = new Button(this);
+        mRetryButton.setText("Try again");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(view -> retryFailedPages());
+        content.addView(mRetryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         // The tabs are linked while the pager still has no adapter; the adapter is set later in
         // onRatings.
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Page 0 is this week, page 1 the last three months, as the pager adapter reads them.
-        fetchRatings(0, true);
-        fetchRatings(1, false);
+        fetchRatings(THIS_WEEK_PAGE);
+        fetchRatings(THREE_MONTHS_PAGE);
     }
 
-    private void fetchRatings(final int page, boolean thisWeek) {
+    private void retryFailedPages() {
+        // The button is hidden first, so a second tap cannot start the same fetches again.
+        mRetryButton.setVisibility(View.GONE);
+        for (int page = 0; page < mFailedPages.length; page++) {
+            if (mFailedPages[page]) {
+                fetchRatings(page);
+            }
+        }
+    }
+
+    private boolean hasFailedPage() {
+        for (boolean failed : mFailedPages) {
+            if (failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fetchRatings(final int page) {
         showProgressDialog();
         // The counter goes up before the request runs. Callbacks are posted to the UI thread, so
-        // neither can run before onCreate has counted both fetches.
+        // none can run before onCreate or a retry has counted all of its fetches.
         mPendingRequests++;
         @SuppressWarnings("unchecked")
-        ILNetworkRequest<ISFetchOrderRatingsResponse> request = getApiService().createFetchOrderRatingsRequest(thisWeek);
+        ILNetworkRequest<ISFetchOrderRatingsResponse> request =
+                getApiService().createFetchOrderRatingsRequest(page == THIS_WEEK_PAGE);
         request.addResponseListener(new ILResponseListener<ISFetchOrderRatingsResponse>() {
             @Override
             public void onResponseSuccess(ISFetchOrderRatingsResponse response) {
                 // The callback is moved to the UI thread so that mPayloads and the counter are
                 // touched on only one thread.
-                runOnUiThread(() -> onRatings(page, response.getData()));
+                runOnUiThread(() -> onRatings(page, response.getData(), false));
             }
 
             @Override
@@ -82,23 +119,32 @@
                     // After the error is shown, the page is still counted as answered, so the
                     // pager appears even when a fetch fails.
                     handleError(response);
-                    // A failed page shows as having no ratings.
-                    onRatings(page, response.getData());
+                    // A failed page shows as having no ratings, with the retry button below it.
+                    onRatings(page, response.getData(), true);
                 });
             }
         });
         request.execute();
     }
 
-    private void onRatings(int page, ISRatingsPayload payload) {
+    private void onRatings(int page, ISRatingsPayload payload, boolean failed) {
         // A null payload becomes an empty one, so the adapter never sees a null slot.
         mPayloads[page] = payload == null ? new ISRatingsPayload() : payload;
-        // The counter goes 2, then 1, then 0; only the second answer sets the adapter. A finishing
-        // activity skips this work.
+        mFailedPages[page] = failed;
+        // Only the last answer of the first load or of a retry brings the counter to zero and
+        // sets the adapter. A finishing activity skips this work.
         if (--mPendingRequests == 0 && !isFinishing()) {
             hideProgressDialog();
+            boolean reload = mViewPager.getAdapter() != null;
+            int currentPage = mViewPager.getCurrentItem();
             // Passing this activity as the listener sends bonus row clicks to onBonusClick.
             mViewPager.setAdapter(new ISQualityIncentivePagerAdapter(getResources(), mPayloads, getDriver(), this));
+            // Replacing an adapter moves the pager to its first page, so a retry moves it back. On
+            // the first load the pager may be restoring a saved page and is left alone.
+            if (reload) {
+                mViewPager.setCurrentItem(currentPage, false);
+            }
+            mRetryButton.setVisibility(hasFailedPage() ? View.VISIBLE : View.GONE);
         }
     }
 
